When a catalog folder loads its objects and the user cancels partway, the remaining objects can no longer be reached. The folder shows what was read so far, or nothing at all, and offers no Continue entry. The opposite also happens: a folder whose objects exactly fill a batch shows a Continue entry that leads to nothing.

A Continue entry should appear exactly when objects are left to load. That must hold after a cancel too, and with complete loading switched on. Continuing must neither skip nor repeat an object. Batch size and object order stay as they are.

The loading loop in loadItems can stop for three reasons: the batch limit, the end of the rows, or a canceled monitor. The code after the loop does not keep these apart properly. It only knows whether an item was created, what hasNextResult last held and how large m_itemCount is, and it passes the decision to checkForContinue, which judges by the count alone. A count cannot tell a canceled batch from a finished one.

Take a folder with 250 rows, complete loading off, and a cancel after 40 objects. The loop ends on monitor.isCanceled() before result.next() is called again, so hasNextResult is still true and item is set. checkForContinue runs, finds 40 below MAX_ITEMS, treats that as the end of the data and closes the result set. The folder shows 40 objects, there is no Continue child, and 210 rows are out of reach until the folder is loaded afresh.

A cancel before the first row is a little different. item is still null, so checkForContinue is not called at all, and hasNextResult is still true, so the result set is not closed either. The folder is empty, nothing offers the rest, and the cursor stays open with no Continue child to use it. With complete loading on, a cancel after any number of rows ends much the same way, because checkForContinue does nothing in that mode.

The opposite mistake sits at the batch limit. maxItemsReached compares with count > MAX_ITEMS, so a batch takes 101 rows. For a folder of exactly 101 rows the loop stops on the count, result.next() is never asked about a further row, and checkForContinue adds a Continue child because 101 is not below 100. Choosing that entry finds no rows and merely makes it disappear.

Both mistakes come from one missing fact: whether another row exists at the moment the batch stops. I want the loop to establish that fact first and only then ask about the limit and the monitor. The loop condition therefore starts with moveToUnreadRow, and its answer is kept in hasUnreadRow. Whatever stops the loop afterwards, that variable says whether something is left, and the code behind the loop has just two cases: rows left means a Continue child, no rows left means the result set is closed.

Looking ahead moves the cursor, so the row found this way must not be lost. The comment above the present loop makes a point of advancing only when an item will be loaded, for exactly that reason. I replace that rule with a remembered position: m_peekedResult holds the result set whose cursor already stands on an unread row. moveToUnreadRow returns true at once if that is the result set it is given, and otherwise calls next(). The marker is cleared right after loadOneItem has turned the row into an object.

I keep the result set in the marker rather than a plain boolean. loadItems is protected and takes the result set as a parameter, and Tables, for one, calls it with m_result. If some subclass passes another result set after an unfinished one, a boolean would wrongly claim that the new cursor already stands on a row, and the first row would be read without next(). Comparing identity avoids that. The null check in front matters too, because an empty marker and a null argument would otherwise count as a match.

I considered asking JDBC directly through isLast or isAfterLast. For forward-only result sets support for these is optional, and this class works with result sets that come from different queries and from metadata calls, so I do not want to rely on it. Passing the monitor's state to checkForContinue would be smaller, but it would only cure the cancel. The folder with exactly 101 rows would keep its useless entry, and a cancel right after the last row would gain one.

With the new lines the 250 row folder canceled after 40 objects behaves like this: moveToUnreadRow steps to row 41 and returns true, the monitor stops the loop, 40 children are added, and a Continue child follows. The next batch finds the marker, does not call next(), and begins with row 41. For 101 rows, the look-ahead after the last one returns false, so the result set is closed at once and no Continue child appears. A folder of 250 rows without a cancel still arrives as 101, 101 and 48 objects.

checkForContinue needs care because it is protected and a subclass may call it after a loop of its own; whether one does would still have to be checked. I keep its name and signature. When a row has been read ahead it adds the Continue child, even with complete loading on, since that is now the only route to the rest after a cancel. When there is no such row it falls back to the existing rule: nothing happens with complete loading on, a count below MAX_ITEMS closes the result, and a full batch gets the entry.

The test for complete loading is written out twice today, in checkForContinue and in maxItemsReached, each with a branch for a CatalogFolder parent and a check of this instanceof CatalogFolder that is always true. Both places must agree on when a batch may end, so I put the lookup into one method, loadsCompleteCatalog. maxItemsReached then becomes a single condition. Comparing the count first gives the same answer and reads the setting only once the count has passed the limit. Removing the old Continue child likewise gets one small method, which also clears m_cont.

closeResult has to forget the marker, because a row read ahead is worthless once its result set is closed. I clear it before the try, so it is gone even if close() throws and the exception is logged. The error path in continueItems calls closeResult, so a failure while loading leaves no stale position there. I leave the handling of failures itself alone: objects read in the failing batch are still not added, as today.

There are two costs. One more next() call is made when a batch stops at the limit or on a cancel, which is small beside the batch itself. A canceled load also keeps its result set open until it is continued or replaced, but a full batch already does that for the same purpose. The row read ahead has its columns fetched only when the user continues, possibly much later; all rows after a full batch are already read that late, so I expect no new demand on the driver.

A test should use a small subclass with a stubbed result set and monitor. It should cover 0, 100, 101, 102 and 250 rows, and check the objects, their order and the presence of the Continue child after each batch. The cancel cases are before the first row, after 40 rows, and after the very last row, each with complete loading off and on. In every case, continuing to the end must deliver each row exactly once and leave the result set closed.

@@ -31,9 +31,10 @@
 import org.eclipse.ui.progress.IElementCollector;
 
 /**
- * A folder whose children are loaded deferred from a result set in batches. m_result stays open
- * between batches so that a Continue child can fetch the rest, and m_cont holds that Continue
- * child.
+ * A folder whose children are loaded deferred from a result set in batches. A batch ends at the
+ * batch limit, at the last row or when the user cancels. While unread rows remain, m_result stays
+ * open and m_cont holds the Continue child that fetches them. Once the last row has been loaded,
+ * the result set is closed and there is no Continue child.
  */
 public abstract class CatalogFolder extends ResourceExtension implements ICatalogFolder, IResourceActionFilter,
         IResourceDropTarget {
@@ -47,6 +48,12 @@
     protected ResultSet m_result;
     protected int m_itemCount;
     protected Continue m_cont;
+    /**
+     * The result set whose cursor already stands on a row that has not been loaded yet, or null if
+     * no row has been read ahead. The next batch has to start with that row instead of advancing
+     * the cursor.
+     */
+    private ResultSet m_peekedResult;
 
     public CatalogFolder() {
         // Children are loaded through fetchDeferredChildren, not when the folder is constructed.
@@ -327,42 +334,53 @@
 
     abstract protected void fetchSchemas(IProgressMonitor monitor);
 
-    /** Check if we have to append a Continue resource or not and delete
-     * possibly previous m_cont and close m_result
+    /** Append a Continue resource if there are rows left to load. It replaces
+     * a possibly previous m_cont. If no row has been read ahead, the size of
+     * the batch decides, and m_result is closed for a batch below the limit
      */
     protected void checkForContinue() {
-        boolean needsMoreItems = false;
-        // The "load complete catalog objects" setting is read from the parent folder when the
-        // parent is a CatalogFolder, and from this folder otherwise.
-        if (getParent() instanceof CatalogFolder) {
-            if (((CatalogFolder) getParent()).getProperties().getLoadCompleteCatalogObjects()) {
-                needsMoreItems = true;
-            }
-        } else {
-            if ((this instanceof CatalogFolder) && getProperties().getLoadCompleteCatalogObjects()) {
-                needsMoreItems = true;
-            }
-        }
-        // With complete loading enabled, this method neither closes the result nor adds a Continue
-        // child.
-        if (!needsMoreItems) {
-            // A batch below the limit is taken as the end of the data. A full batch gets a freshly
-            // created Continue child that replaces the old one.
+        // A row read ahead proves that there is a rest, whatever made the batch stop. Without one
+        // only the number of loaded items can be judged.
+        if (null == m_peekedResult) {
+            // With complete loading enabled, the result is neither closed nor continued here.
+            if (loadsCompleteCatalog()) {
+                return;
+            }
+            // A batch below the limit is taken as the end of the data.
             if (m_itemCount < MAX_ITEMS) {
                 // close result
                 closeResult();
-                if (null != m_cont) {
-                    m_cont.delete();
-                }
-            } else {
-                // add ... with continue
-                if (null != m_cont) {
-                    m_cont.delete();
-                }
-                m_cont = new Continue(Resources.getString("Schema_Continue"));
-                addChild(m_cont);
-            }
-        }
+                removeContinue();
+                return;
+            }
+        }
+
+        // add ... with continue
+        removeContinue();
+        m_cont = new Continue(Resources.getString("Schema_Continue"));
+        addChild(m_cont);
+    }
+
+    /** Delete the current Continue resource, if there is one
+     */
+    private void removeContinue() {
+        if (null != m_cont) {
+            m_cont.delete();
+            m_cont = null;
+        }
+    }
+
+    /** Check the "load complete catalog objects" setting
+     * 
+     * @return true if batches are not limited in size
+     */
+    private boolean loadsCompleteCatalog() {
+        // The setting is read from the parent folder when the parent is a CatalogFolder, and from
+        // this folder otherwise.
+        if (getParent() instanceof CatalogFolder) {
+            return ((CatalogFolder) getParent()).getProperties().getLoadCompleteCatalogObjects();
+        }
+        return getProperties().getLoadCompleteCatalogObjects();
     }
 
     /** Load one catalog object
@@ -373,31 +391,50 @@
      */
     protected abstract CatalogObject loadOneItem(ResultSet result) throws SQLException;
 
-    /** Load items for given result set
+    /** Move the cursor to the next row that has not been loaded yet. The cursor
+     * stays where it is if it already stands on such a row
+     * 
+     * @param result result set
+     * @return true if there is an unread row, false at the end of the rows
+     * @throws SQLException
+     */
+    private boolean moveToUnreadRow(ResultSet result) throws SQLException {
+        // The row was read ahead by the previous batch, which stopped before loading it.
+        if (null != m_peekedResult && m_peekedResult == result) {
+            return true;
+        }
+        if (!result.next()) {
+            return false;
+        }
+        m_peekedResult = result;
+        return true;
+    }
+
+    /** Load items for given result set until the batch limit or the last row is
+     * reached or the monitor is canceled. If rows are left, a Continue resource
+     * is appended, otherwise the result is closed
      * @param result result
      * @param monitor monitor
      */
     protected void loadItems(ResultSet result, IProgressMonitor monitor) throws SQLException {
-        boolean hasNextResult = true;
-        CatalogObject item = null;
+        boolean hasUnreadRow;
 
         // The old Continue child is removed first so that it is not left among the new rows.
-        if (null != m_cont) {
-            // delete special continue objects
-            m_cont.delete();
-            m_cont = null;
-        }
+        removeContinue();
 
         Vector<CatalogObject> childs = new Vector<CatalogObject>();
 
-        // The loop stops at the batch limit, at the end of the rows, or on cancel. In the first
-        // and last case the result set stays open. The cursor is advanced only when another item
-        // will be loaded, so no row is lost between batches.
-        while (!maxItemsReached(m_itemCount) && !monitor.isCanceled() && (hasNextResult = result.next())) {
+        // The loop stops at the end of the rows, at the batch limit, or on cancel. The unread row
+        // is looked up first, so that hasUnreadRow tells in every case whether something is left.
+        // A row that is found but not loaded stays marked for the next batch, so no row is lost
+        // between batches.
+        while ((hasUnreadRow = moveToUnreadRow(result)) && !maxItemsReached(m_itemCount) && !monitor.isCanceled()) {
             if (CatalogLog.getLogger().isDebug()) {
                 CatalogLog.getLogger().debug("load item (" + m_itemCount + ")");
             }
-            item = loadOneItem(result);
+            CatalogObject item = loadOneItem(result);
+            // the row is loaded now, the next one has to be fetched
+            m_peekedResult = null;
             childs.add(item);
 
             if (CatalogLog.getLogger().isDebug()) {
@@ -414,17 +451,15 @@
         addChildren(resItem);
 
         // check for continue
-        if (null != item && hasNextResult) {
+        if (hasUnreadRow) {
             checkForContinue();
+        } else {
+            // close result
+            closeResult();
         }
 
         // reset item count
         m_itemCount = 0;
-
-        if (!hasNextResult) {
-            // close result
-            closeResult();
-        }
     }
 
     /** Load additional Items from result set
@@ -451,26 +486,14 @@
     private boolean maxItemsReached(int count) {
         // Returns false whenever complete loading is enabled, and otherwise true once count passes
         // MAX_ITEMS, for example at 101.
-        if (getParent() instanceof CatalogFolder) {
-            if (((CatalogFolder) getParent()).getProperties().getLoadCompleteCatalogObjects()) {
-                return false;
-            }
-            return count > MAX_ITEMS;
-        } else {
-            if (this instanceof CatalogFolder) {
-                if (getProperties().getLoadCompleteCatalogObjects()) {
-                    return false;
-                }
-                return count > MAX_ITEMS;
-            } else {
-                return count > MAX_ITEMS;
-            }
-        }
+        return count > MAX_ITEMS && !loadsCompleteCatalog();
     }
 
     /** Close result
      */
     protected void closeResult() {
+        // A row read ahead cannot be loaded any more once its result set is given up.
+        m_peekedResult = null;
         try {
             // m_result is set to null only after a successful close. A SQLException is logged, not
             // thrown.
